Every time someone leaves the main menu with the back button, the app stops them with an "Are you sure to exit?" dialog. That is a sensible default, but for people who open the app many times a day it turns into friction, and there is no way to turn it off. Offer a "don't ask again" choice in that dialog. The choice should survive app restarts, and there must be a simple way to bring the confirmation back. Users who never use the new option should see exactly the same dialog and behaviour as now.

Today `onBackPressed` always builds an `AlertDialog` titled "Warning!" with the message "Are you sure to exit?". "Yes" calls `finish()` and "No" does nothing, so the dialog simply closes. There is no branch that skips the dialog and no state that could make it conditional. The comment in `onCreate` explains that the toolbar back arrow is hidden on purpose, so this dialog is the only way out of the screen. That makes it the single place where the extra step has to become optional.

The choice has to outlive the activity, otherwise "don't ask again" would be forgotten on the next launch. The lightest store that fits is a private `SharedPreferences` file holding one boolean. I default it to true, so that a fresh install, or an install that never touches the option, reads "confirm" and keeps today's behaviour. The file and the key are new, so no existing stored data is reinterpreted. I keep both names in private constants together with three small private helpers: one opens the preferences, one reads the flag and one writes it with `apply()` so the UI thread does not block.

In the dialog I add a neutral button labelled "Don't ask again". Its listener stores false and then calls `finish()`, just like "Yes". The user has just said they want to leave, so the app should not make them press back a second time. The other buttons, the title, the icon and the message stay word for word. At the top of `onBackPressed` I check the flag, and when confirmation is off I call `finish()` and return before any dialog is built. I use `finish()` rather than `super.onBackPressed()` because that is exactly what the "Yes" path already does, so both exit routes end the same way.

I considered a checkbox inside the dialog instead. `AlertDialog.Builder` cannot show a message and list items together, so that would mean building a custom view, which is far heavier than this need. A third button keeps the existing builder style and the same hard-coded string style the file already uses.

A setting that can only be switched off would leave users stuck, because the app probably has no settings screen for it. Reinstalling would be the only way back. So I give the toolbar title, which `onCreate` already looks up as `textView`, a long-click listener. If confirmation is currently off, the listener turns it back on, shows a short `Toast` and returns true to consume the gesture. If confirmation is already on, it returns false and the long press does nothing, just as now. This needs imports for `SharedPreferences` and `Toast`. Both are platform classes, and `getSharedPreferences`, `MODE_PRIVATE` and `Toast.makeText` are standard activity calls.

Here is a concrete example. On a fresh install the key is missing, `getBoolean(KEY_CONFIRM_EXIT, true)` yields true, and pressing back shows the dialog, now with "No", "Don't ask again" and "Yes". Tapping "Yes" finishes the activity as before. If the user instead taps "Don't ask again", false is written and the activity finishes. On the next launch, pressing back reads false and finishes immediately with no dialog. A long press on the app-name title then writes true and shows "Exit confirmation turned back on", and the following back press shows the dialog again.

Outside callers are not affected. The notification helper still builds an explicit intent to `HomeActivity`, and the existing test only checks the instance type. No public member is renamed or added. `showItemPage` and `changeActivity` are untouched, so card navigation keeps working. One edge case is that the long-click listener replaces no existing listener, because the title had none before. Another is that dismissing the dialog by tapping outside or pressing back changes nothing and leaves the flag as it was.

A test should pin four things. With cleared preferences, back shows a dialog whose neutral button reads "Don't ask again". Clicking that button stores false and finishes the activity. With the flag false, back finishes the activity without showing any dialog. A long click on the title, once confirmation is off, restores true.

@@ -7,10 +7,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,9 @@
 import com.ixnoro.myaquarium.R;
 
 public class HomeActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_CONFIRM_EXIT = "confirm_exit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,19 @@
 
         TextView textView = findViewById(R.id.toolbarText);
         textView.setText(getString(R.string.app_name));
+
+        // Long-pressing the title turns the exit confirmation back on after "Don't ask again".
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isExitConfirmationEnabled()) {
+                    setExitConfirmationEnabled(true);
+                    Toast.makeText(HomeActivity.this, "Exit confirmation turned back on", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The toolbar back arrow is hidden here, so leaving this screen goes only through the
         // confirmation in onBackPressed.
@@ -94,8 +112,28 @@
         startActivity(new Intent(this,c));
     }
 
+    private SharedPreferences getHomePrefs() {
+
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isExitConfirmationEnabled() {
+
+        return getHomePrefs().getBoolean(KEY_CONFIRM_EXIT, true);
+    }
+
+    private void setExitConfirmationEnabled(boolean enabled) {
+
+        getHomePrefs().edit().putBoolean(KEY_CONFIRM_EXIT, enabled).apply();
+    }
+
     @Override
     public void onBackPressed() {
+
+        if (!isExitConfirmationEnabled()) {
+            finish();
+            return;
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Warning!");
@@ -107,6 +145,13 @@
                 finish();
             }
         });
+        alert.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setExitConfirmationEnabled(false);
+                finish();
+            }
+        });
         alert.setNegativeButton("No", null);
         alert.show();
 
